The target result dialog only tells its caller anything when the user presses retry or done. If the user closes it any other way, through the back icon, the system back key or a tap outside, the caller is never told. The dialog simply disappears, and the screen behind it has no chance to react, for example to reset or continue.

Callers should be able to ask, optionally, to be notified when the dialog closes without a choice. Existing callers that don't ask must behave exactly as they do today.

Today `show` inflates the layout and sets the title from `isNewTarget`. It then calls `builder.show()` and attaches a dismiss listener whose `onDismiss` body is empty. The back icon calls `dialog.dismiss()` and nothing else, which the comment above it says outright: leaving that way gives the listener no result at all. The retry and done buttons each call `dialog.dismiss()` and then `listener.onResult(true)` or `listener.onResult(false)` when a listener is present. So of all the ways the dialog can go away, only two reach the caller. The empty dismiss listener already marks the spot where this was meant to be handled.

The obvious option is to add a second method to `TargetResultListener`. That interface is implemented by an anonymous class in `TargetActivity`, and a new abstract method would stop that class compiling. Instead I add a separate nested interface, `TargetCancelListener`, with a single `onCancel()`. A setter on the dialog object stores it, and the setter returns `this` so a caller can chain it before `show`. The signature of `show` stays as it is, and the existing call `new TargetResultDialog().show(this, ..., false, listener)` compiles and behaves exactly as before, because the cancel listener field stays null.

Another approach would be `setOnCancelListener` on the builder or the dialog. That fires only for `cancel()`, which covers the back key and an outside touch but not the back icon, because the back icon calls `dismiss()`. I could switch the icon to `cancel()`, but the dismiss listener is the one place every exit passes through. What it needs is a way to tell a chosen result from an abandoned dialog. So I keep a one-element `boolean[] resultReported` local, since the anonymous classes in this file need effectively final captures. Both buttons set the flag to true before they call `dismiss()`. `onDismiss` calls `onCancel()` only when the flag is still false and a cancel listener exists. Setting the flag before `dismiss()` matters: whether the dismiss callback runs at once or is posted later, it always sees the flag already set.

I copy the cancel listener field into a final local just before calling `builder.show()`. The dialog then keeps the listener it was opened with. Calling the setter again afterwards does not change what an already open dialog reports, and the setter's javadoc says so.

Walking through an example: the user taps the back icon. Today `dismiss()` runs, `onDismiss` does nothing, and the caller learns nothing. With the new code, if a cancel listener is set, `onDismiss` sees `resultReported[0] == false` and calls `onCancel()` exactly once. If none is set, nothing happens, as today. In a second example the user taps retry. Today `onResult(true)` is delivered. With the new code, the flag becomes true, `dismiss()` runs, `onResult(true)` is delivered as before, and `onDismiss` skips the cancel path. Done works the same way with `false`. The order of dismiss and result stays the same.

The back key and a touch outside take the same path as the back icon, since both end in a dismiss. Whether touching outside closes this dialog depends on the theme's defaults, which are probably the platform defaults here. A double tap on a button can still produce two `onResult` calls, as it can today. It never produces an `onCancel`, because the flag is already set. The retry and done paths set the flag whether or not a result listener was passed. Pressing a button with a null result listener therefore counts as a choice, not a cancel, which matches what the user actually did.

The header comment says the back icon reports nothing, and the comment above the back icon says the same. Both become misleading once the dismiss can reach a cancel listener, so I rewrite both. I also extend the comment above the buttons to mention the flag. No layout, string or drawable resource changes, and the `TargetActivity` call site needs nothing. A test should pin down four things: retry yields only `onResult(true)`; done yields only `onResult(false)`; the back icon yields exactly one `onCancel()` when a cancel listener is set and nothing otherwise; and a setter call made after `show` does not affect the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing a new or completed target, with retry and done buttons that report the
  * choice to an optional listener. The title depends on isNewTarget, while the icon is always the
- * same. Each button dismisses before calling onResult; the back icon only dismisses and reports
- * nothing.
+ * same. Each button dismisses before calling onResult; closing the dialog any other way (the back
+ * icon, the back key or a touch outside) reports nothing to onResult but calls the optional cancel
+ * listener, if one was set before show.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -25,6 +26,24 @@
          * @param isRetry
          */
         void onResult(boolean isRetry);
+    }
+
+    public interface TargetCancelListener{
+        /**
+         * 未选择再来一次或完成就关闭了对话框
+         */
+        void onCancel();
+    }
+
+    private TargetCancelListener cancelListener;
+
+    /**
+     * Sets a listener called when the dialog closes without retry or done being pressed.
+     * Applies to dialogs shown after this call; may be null.
+     */
+    public TargetResultDialog setOnCancelListener(TargetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -53,14 +72,19 @@
         desTv.setText(des);
 
 
+        // Set once a button has reported its result, so the dismiss that follows is not a cancel.
+        final boolean[] resultReported = {false};
+        final TargetCancelListener cancelCallback = cancelListener;
         final AlertDialog dialog = builder.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if(!resultReported[0] && cancelCallback != null){
+                    cancelCallback.onCancel();
+                }
             }
         });
-        // Leaving through the back icon gives the listener no result at all.
+        // Leaving through the back icon gives the result listener nothing; the dismiss counts as a cancel.
         view.findViewById(R.id.icBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +97,11 @@
         windows.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Retry reports true and done reports false, each only after dismiss has been called.
+        // Both mark the result as reported first, so the dismiss does not count as a cancel.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultReported[0] = true;
                 dialog.dismiss();
                 if(listener != null){
                     listener.onResult(true);
@@ -86,6 +112,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultReported[0] = true;
                 dialog.dismiss();
                 if(listener != null){
                     listener.onResult(false);
